Several tests in the account settings suite check that a bad input is refused, but only by reading the toast. Nothing shows that the refusal left the account alone. A wrong old password, an empty nickname, a too-short bind password or an empty feedback message could still change stored state or finish the screen, and these tests would pass. The password test also never shows that the old password stops working after a change. Each refusal should also prove that nothing changed, and the password change should prove that the old password is rejected.

The suite drives SettingActivity and the screens it opens. Whenever it tries a bad input, the check stops at the toast. In changePasswordChecksTheOldOne, a wrong old password gives old_pwd_error. In editProfileAndUploadAvatar, an empty nickname gives nickname_is_null. In thirdPartyUserBindsAPhone, the password "123" gives pwd_length_error. In feedbackTalkIsKept, an empty message gives info_no_null. Each test then types a good value and moves on.

This leaves a gap. The toast only shows that the screen noticed the bad input. It does not show that the screen stopped there. A screen could show the toast and still save the new password, finish, or add an empty row to the talk, and every one of these tests would stay green. The good input that follows would hide the damage, because it overwrites whatever the refused one did.

The password test has a second gap. It proves that "secret2" logs in after the change. It never proves that "secret1" stops logging in. A backend that added a password instead of replacing it would pass.

So I sharpen each refusal with a check that nothing moved, using only state the file already reads. For the password screen, two places hold the password: the UserConfig copy and the DBMgr last-login row. The test already decrypts both after a successful change. After the refusal, both should still decrypt to "secret1" and the screen should not be finishing. The same two-copy check also fits after the avatar upload. Today that test reads only the DBMgr row through savedPwd, so the UserConfig copy goes unchecked there.

Because the same pair of reads now happens in three spots, I pull it into one instance helper. It takes the expected plain password and decrypts both copies with the same key that savedPwd uses. It must be an instance method, because app() is probably an instance method of the base class; the file only calls it from instance code. The existing pair of asserts after the successful change becomes one call to the helper. The checks are exactly the same, so nothing is loosened.

For the old password after the change, the login helper returns null on success, and presumably the error otherwise. I add a login with "13922220002" and "secret1" and expect a non-null result. This needs an import of assertNotNull from org.junit.Assert, which the file already uses. I place the failing login before the existing successful one with "secret2". A failed login may well clear the logged-in state, and the successful login afterwards restores it, so the test ends in the same state as today.

For the profile screen, the refused save should leave the activity open. The stored nickname should still be "旧昵称", the value loginAs set. The result code should not yet be 31, since the test later expects 31 only from a successful save. I assert that it differs from 31, not that it equals RESULT_CANCELED, because I would rather not assume what a refused save sets. For the bind screen, the bind activity should not be finishing after the "123" refusal, and the settings entry for binding should still be VISIBLE. I stay away from trying a phone login there, because a failed login could disturb the third-party session that the bind still needs.

For feedback there are two refusals. After the empty send, the talk should still hold exactly one item, the local notice, where today the count is not read until after the real message. After the backend refuses "还是失败", the test already checks that the count is back at 3. That alone does not rule out the refused message having replaced some other row. So I also walk getDatas() and assert that no entry's content equals "还是失败". I keep this local. A fresh screen would ask a backend that AccountSeed.feedbackRefused has just changed, and I would only be guessing how that affects loading.

Here is what changes concretely. Typing "wrong12" as the old password and tapping submit today checks only the toast text. With the new lines, the same input also requires isFinishing() false and both stored copies to decrypt to "secret1". After the good change, login with "secret1" must now return non-null, while login with "secret2" must still return null as before. An empty feedback send today asserts only the toast. With the new lines, talk.getCount() must also still be 1.

No existing assertion is dropped or weakened, and the order of the flows stays the same. The file header already says the backend-facing screens are verified by reading state back, and the new checks follow that, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
 		// Reads the password kept in the DBMgr last-login row and decrypts it with the same key
 		// the app's login uses, proving the row holds ciphertext the app can read back.
 		return AesEncrypt.decrypt("AES_KEY_16_CHARS", DBMgr.getInstance().getLastLoginNum().getPassword());
+	}
+
+	private void assertStoredPwd(String expected) throws Exception {
+		// Both copies the app keeps, UserConfig's and the DBMgr last-login row, must decrypt to the
+		// expected password.
+		assertEquals(expected, AesEncrypt.decrypt("AES_KEY_16_CHARS", UserConfig.getInstanse(app()).getPassWord()));
+		assertEquals(expected, savedPwd());
 	}
 
 	@Test
@@ -106,13 +114,17 @@
 		click(m, R.id.mdfy_btn_submit);
 		// A wrong old password is reported right after the click, with no wait.
 		assertEquals(text(R.string.old_pwd_error), toast());
+		// The refusal leaves the screen open and both stored copies of the password untouched.
+		assertFalse(m.isFinishing());
+		assertStoredPwd("secret1");
 		type(m, R.id.auto_edtxt_old_pwd, "secret1");
 		click(m, R.id.mdfy_btn_submit);
 		waitToast(R.string.modify_pwd_success);
 		assertTrue(m.isFinishing());
 		// kept encrypted as at login, so auto-login and the next change read it back
-		assertEquals("secret2", AesEncrypt.decrypt("AES_KEY_16_CHARS", UserConfig.getInstanse(m).getPassWord()));
-		assertEquals("secret2", savedPwd());
+		assertStoredPwd("secret2");
+		// The backend no longer takes the old password.
+		assertNotNull(login(t -> t.execute("13922220002", "secret1", app())));
 		// null means the login task succeeded with the new password.
 		assertNull(login(t -> t.execute("13922220002", "secret2", app())));
 	}
@@ -149,11 +161,15 @@
 			assertEquals(30, head.getHeight());
 		}
 		// the login row keeps the login's ciphertext, so auto-login still decrypts it
-		assertEquals("secret1", savedPwd());
+		assertStoredPwd("secret1");
 		// profile: an empty nickname is refused, a good one saved
 		type(m, R.id.mdfpersoninfo_nick, "");
 		click(m, R.id.save_person);
 		assertEquals(text(R.string.nickname_is_null), toast());
+		// The refused save keeps the screen open, sets no save result and keeps the old nickname.
+		assertFalse(m.isFinishing());
+		assertTrue(shadowOf(m).getResultCode() != 31);
+		assertEquals("旧昵称", UserConfig.getInstanse(m).getUserInfo().getNickName());
 		type(m, R.id.mdfpersoninfo_nick, "新昵称");
 		type(m, R.id.mdfpersoninfo_email, "new@example.com");
 		click(m, R.id.mdfpersoninfo_gender_f);
@@ -195,6 +211,9 @@
 		type(b, R.id.bind_pwd, "123");
 		click(b, R.id.register_btn_submit);
 		assertEquals(text(R.string.pwd_length_error), toast());
+		// Nothing was bound: the bind screen stays open and settings still offer phone binding.
+		assertFalse(b.isFinishing());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_bind_phone).getVisibility());
 		type(b, R.id.bind_pwd, "bindpwd1");
 		click(b, R.id.register_btn_submit);
 		// The bind screen finishes itself once the backend accepts, so its finishing state is
@@ -232,6 +251,8 @@
 		click(f, R.id.msg_send);
 		// An empty message is refused locally.
 		assertEquals(text(R.string.info_no_null), toast());
+		// Nothing was added to the talk: only the local notice is there.
+		assertEquals(1, talk.getCount());
 		type(f, R.id.msg_content, "上传总是失败");
 		click(f, R.id.msg_send);
 		// the message at once, then the notice once the backend took it
@@ -248,5 +269,9 @@
 		waitToast(R.string.send_msg_failed);
 		// The refused message is removed again, so the count is back at 3.
 		assertEquals(3, talk.getCount());
+		// It is the refused message itself that was taken back, not some other row.
+		for (int i = 0; i < talk.getDatas().size(); i++) {
+			assertFalse("还是失败".equals(talk.getDatas().get(i).getContent()));
+		}
 	}
 }
